SleepInfluence lets a caller replace its outline colour through outlineColorResOverride, but the background colour and the outline drawable are always derived from the type, icon id and match flags. A screen that wants a different look has to change those fields, although they describe the influence rather than its appearance.

Please let callers override the background colour and the outline drawable per instance, in the same way as the outline colour. It should also be possible to ask for no outline drawable while a match flag is set. Influences without an override must look exactly as they do today.

SleepInfluence exposes several display resources, and today only one of them can be set directly. outlineColorResOverride is a nullable Int for the outline colour, while bgColorRes and outlineBackgroundRes have no counterpart. bgColorRes looks only at type and isGalvoNia(), and outlineBackgroundRes starts straight from isMatchStrong. A caller that wants another background or another outline therefore has to alter the fields that those getters read.

That is a poor lever, because those fields carry meaning. Switching type away from the remedy value changes the background, but it also says that the influence is no longer a remedy. Clearing isMatchStrong to remove an outline throws away the match result itself. Other code probably reads both fields for reasons that have nothing to do with drawing, so a visual tweak should not pass through them.

The file already suggests the answer, so I follow it: two more nullable Int properties, bgColorResOverride and outlineBackgroundResOverride, both null by default. Each getter checks its own override first and falls through to the derived value when it is null. I considered leaving this to subclasses, since bgColorRes is already overridden that way in NoneFactor, for instance. A subclass per appearance is heavy, though, and it does not help a caller that already holds a plain SleepInfluence and only wants to present it differently in one place.

Null has to be the only value that means "not set". For the outline drawable, 0 already has a meaning, namely no outline, so an override of 0 must be returned as it is and not treated as missing. That gives callers a way to hide the outline while isMatchStrong or isMatchIntermediate stays true. A null check with let does this correctly, whereas a comparison against 0 would lose the case. I state it in the comment on the property, because it is easy to miss.

Take an influence whose type is SleepInfluenceType.REMEDY.type, whose isMatchStrong is true and for which isGalvoNia() is false. At present bgColorRes gives ColorIds.remedy and outlineBackgroundRes gives DrawableIds.remedyStrongMatchOutline. With bgColorResOverride set to ColorIds.otherInfluenceBackground and outlineBackgroundResOverride set to 0, the getters return ColorIds.otherInfluenceBackground and 0, while type and isMatchStrong keep their values. In the other direction, an influence with neither match flag set gives 0 for its outline drawable now, and it gives DrawableIds.strongMatchOutline once that id is the override.

There is one limit on the background. Subclasses that supply their own bgColorRes replace the getter entirely, so bgColorResOverride has no effect on them. I leave that alone, because their fixed background is evidently deliberate, and I say so in the property's comment so that nobody is surprised. I also write the Int type of bgColorRes explicitly, since a getter with a block body needs it; the subclasses already declare theirs as Int, so they still fit. The description at the top of the file says that these resources check type, flags and icon id in a fixed order, so it has to mention the overrides as well.

The class is described as a serializable entity, so two new properties deserve a thought. Both are nullable, and as long as the class pins its serial version, an instance restored from older data simply has null in them and keeps its derived look. FirestoreHelper has an uploadInfluence method that takes a SleepInfluence. It probably picks the values that it sends by name, but I still have to check that it does not pick up every property, because these two belong to the screen and not to the server.

Tests should pin down that both getters return the derived values while the overrides are null, for a remedy and for another type. They should then check that a non-null override wins whatever the type and match flags are, and that an outline override of 0 hides the outline of a strong match. A last case should set an override and then put it back to null, expecting the derived value again, which holds because the getters compute their result on every read.

@@ -2,8 +2,8 @@
  * Models a sleep influence entry, such as a remedy or another factor, as a serializable icon
  * entity. Its fields are set either one by one or through the full constructor. Display resources
  * come from its type, match flags and icon id: the background colour, outline drawable and outline
- * colour each check these in a fixed order. Equality and hashing use only the id, and the
- * analytics id falls back to the lowercased title.
+ * colour each check these in a fixed order, unless an override is set for them. Equality and
+ * hashing use only the id, and the analytics id falls back to the lowercased title.
  */
 package com.lanvolio.app.data
 
@@ -70,6 +70,18 @@
     var analyticsId: String = ""
 
     var outlineColorResOverride: Int? = null
+
+    /**
+     * Replaces the derived background colour when it is not null. It has no effect on subclasses
+     * that supply their own bgColorRes.
+     */
+    var bgColorResOverride: Int? = null
+
+    /**
+     * Replaces the derived outline drawable when it is not null. A value of 0 hides the outline
+     * drawable even if a match flag is set.
+     */
+    var outlineBackgroundResOverride: Int? = null
 
     /**
      * Uses a transient source by default, and every field keeps its declared default.
@@ -124,23 +136,33 @@
     }
 
     /**
-     * Remedies get either the isGalvoNia colour or the plain remedy colour, and every other type
-     * shares one background.
-     */
-    override val bgColorRes get() = if (type == SleepInfluenceType.REMEDY.type) {
-        if (isGalvoNia()) {
-            ColorIds.galvoNiaRemedyBackground
-        } else {
-            ColorIds.remedy
-        }
-    } else {
-        ColorIds.otherInfluenceBackground
-    }
+     * A non-null override replaces every derived colour. Otherwise remedies get either the
+     * isGalvoNia colour or the plain remedy colour, and every other type shares one background.
+     */
+    override val bgColorRes: Int
+        get() {
+            bgColorResOverride?.let {
+                return it
+            }
+            return if (type == SleepInfluenceType.REMEDY.type) {
+                if (isGalvoNia()) {
+                    ColorIds.galvoNiaRemedyBackground
+                } else {
+                    ColorIds.remedy
+                }
+            } else {
+                ColorIds.otherInfluenceBackground
+            }
+        }
 
     override val outlineBackgroundRes: Int
         get() {
-            // A strong match wins over an intermediate one when both flags are set. With neither
-            // flag set, 0 means no outline drawable.
+            // A non-null override replaces every derived drawable. Otherwise a strong match wins
+            // over an intermediate one when both flags are set. With neither flag set, 0 means no
+            // outline drawable.
+            outlineBackgroundResOverride?.let {
+                return it
+            }
             return if (isMatchStrong) {
                 if (type == SleepInfluenceType.REMEDY.type) {
                     DrawableIds.remedyStrongMatchOutline
